Writing stored attachments is not all-or-nothing today. Encrypting an attachment into the attachment directory writes straight to its final name, and so does decrypting one into the media directory. If encryption or decryption stops partway, or the process dies during it, a truncated file can sit under the real name. The decrypt path then treats any file at the destination as a finished copy and keeps returning it. The input stream is also never closed in either direction. Both directions should leave either a complete file or nothing under the final name, and should release every file they open.

The class moves attachments in two directions. exportAttachment opens the source file, opens a FileOutputStream directly on the final name (tag plus .txt in the attachment directory), and streams through CipherHelper.encryptStream. saveAttachment does the reverse. It opens the stored .txt copy and a FileOutputStream directly on the destination in the media directory, then calls CipherHelper.decryptStream. In both cases the final file exists from the moment the output stream opens. It only becomes correct once the whole stream has been processed and flushed.

That matters most for saveAttachment, because its first real decision is f.exists(). Any file at dest is handed back as a finished copy without decrypting again. The existing catch tries to cover this by closing and deleting dest when decryption throws. That only helps when the failure arrives as an exception inside this method. If the process is killed mid-stream, or the device loses power, nothing runs. The next call for the same tag and name then returns the truncated plaintext forever. The same applies when the final close fails. The finally block only prints that failure, and dest is still returned even though the last buffered bytes may never have reached the file.

exportAttachment has the same shape with fewer safeguards. It catches only FileNotFoundException. If encryptStream fails partway with an unchecked exception, the finally closes fos and the half-written ciphertext stays under 12_0.txt. That is the very name saveAttachment later reads as the stored copy. A failing close is printed, and the path is returned anyway. Separately, neither method ever closes fis. In exportAttachment the finally touches only fos. In saveAttachment both the catch and the finally touch only fos. So every export and every decryption leaks an open handle on its input file.

The fix I want is the usual write-to-temporary-then-rename. Each direction writes into a sibling file named after the target plus a .part suffix. It closes the output stream inside the try, so a failed flush counts as a failure. Only then does it move the temporary file onto the final name. Because the .part file sits in the same directory as the target, the rename stays on one filesystem and does not turn into a copy. After this, a file under the final name is always the result of a finished stream. That makes the exists() shortcut in saveAttachment safe without further checks.

The code itself suggests an alternative: keep writing in place, and widen the existing delete-on-failure logic in saveAttachment so exportAttachment uses it as well. I am not taking that route. It still depends on the catch block running, which is exactly what a killed process skips. It also leaves a window in which another caller sees a partial file under the real name. Another thought is to validate existing destinations by size before trusting exists(). But the plaintext length is not known here without decrypting again, so it would cost what the shortcut is meant to save.

I will add three small private helpers. One derives the .part file for a target. One promotes a finished temporary file onto its target. One closes a stream, tolerating null and printing an IOException the way the rest of the class does. The promote step deletes an existing target first, because File.renameTo does not replace an existing file on every platform. If that delete fails, or the rename fails, it returns false. The caller then treats the attempt as failed and removes the temporary file. Closeable needs an import from java.io. Everything else used is already imported or is standard File API.

In exportAttachment the catch widens from FileNotFoundException to IOException. This is needed because fos.close() now runs inside the try and throws IOException. FileNotFoundException is a subclass, so the cases caught today are still caught. An unchecked exception from encryptStream still propagates out of the method as before. The finally now closes both streams and deletes the .part file whenever the promotion did not happen, so that case no longer leaves debris. The method still returns pathName whenever no unchecked exception escapes, since saveAttachments assigns it to the attachment's path and inserts the row regardless. What changes is what can be found at that path after a failure: never a partly written copy. The comment above pathName has to say so instead of talking only about opening files.

In saveAttachment the containment check on dest stays exactly where it is, before anything is opened. The .part file is dest plus a suffix in the same directory. The existence shortcut stays too, and its comment can now say why it is safe. When the stored copy is missing, the method still returns null before creating anything. On success it decrypts into the .part file, closes it, promotes it, and returns dest as before. The old catch block's close-and-delete of dest goes away. The catch just prints and returns null, while the finally closes fis and fos and deletes the .part file unless promotion succeeded.

Two behaviours change in ways a caller could notice. First, a failing close or a failing rename now yields null from saveAttachment, where a failing close used to yield dest. The detail activity already handles null from this method, since missing stored copies return null today. Second, a .part file exists briefly beside the target while a stream is being processed. In the media directory that name ends in .part rather than in the attachment's own extension. I expect a gallery would not pick it up as media, though that is worth checking on a device.

saveAttachments already removes any file under messageId_index.txt before exporting. The comment explains this is so an attachment without a source path cannot keep a stale copy. A .part file left by an interrupted earlier export under that index belongs to the same category. I will remove it in the same place so it cannot pile up. No other part of saveAttachments changes. The key choice, the blank-path rule, the insert order and the behaviour of the outer catch stay as they are. The file-level comment describing the flow needs a sentence about the temporary names as well.

Take message 12 with one attachment at /sdcard/pic.jpg. Today exportAttachment opens attachment/12_0.txt directly and encrypts into it. If encryptStream throws halfway, 12_0.txt keeps the first half, the source handle stays open, and the exception escapes to the outer catch in saveAttachments, so no row is recorded. Afterwards it writes attachment/12_0.txt.part, closes it, and renames it to 12_0.txt. On the same failure, 12_0.txt.part is deleted, both streams are closed, and no 12_0.txt exists at all. A later saveAttachment for tag 12_0 returns null instead of decrypting garbage.

Now decrypt tag 12_0 with name photo.jpg. Today mediaDir/12_0_photo.jpg is opened immediately. If the process dies mid-decryption, the next call finds the file through exists() and returns the truncated image every time. Afterwards the bytes go into mediaDir/12_0_photo.jpg.part. After a kill, 12_0_photo.jpg does not exist, so the next call decrypts again. It opens the .part file with append set to false and overwrites whatever was left, then promotes it.

A test should pin down several things. A successful export leaves exactly one .txt and no .part. A source that cannot be opened leaves neither, and the path is still returned. A decrypt whose stored copy is missing returns null and creates nothing in the media directory. A pre-existing destination is returned without touching the stored copy. A stale .part from an earlier attempt is overwritten, not appended to. saveAttachments removes a leftover messageId_index.txt.part. Where possible, a test should also check that the input file can be deleted right after each call, which fails on platforms that lock open files while fis leaks.

@@ -1,14 +1,17 @@
 /*
  * Keeps message attachments as encrypted copies in the attachment directory and records each one
  * through AttachmentMapper. saveAttachments builds one CryptoKey per message and then handles each
- * attachment in turn. It removes any file already named messageId_index.txt and encrypts the
- * attachment's source file there through exportAttachment. It then swaps the attachment's path for
- * the copy's path and inserts the row. saveAttachment goes the other way for one tag, decrypting
- * into the media directory unless a copy already exists there or the destination resolves outside
- * it.
+ * attachment in turn. It removes any file already named messageId_index.txt, along with a leftover
+ * messageId_index.txt.part, and encrypts the attachment's source file there through
+ * exportAttachment. It then swaps the attachment's path for the copy's path and inserts the row.
+ * saveAttachment goes the other way for one tag, decrypting into the media directory unless a copy
+ * already exists there or the destination resolves outside it. Both directions write into a .part
+ * file beside the target first and rename it to the final name only once the whole stream has
+ * been processed and closed, so a file under the final name is always complete.
  */
 package net.torrevex.partner.assam.store;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -30,29 +33,41 @@
 public final class AttachmentFiles {
 	
 	/**
+	 * Suffix of the temporary file that receives a stream before it is renamed to its final name.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	
+	/**
 	 * Encrypts the given file into the attachment directory and returns the path of the copy.
 	 */
 	public static String exportAttachment(String tag, String fileName, CryptoKey key) {
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
 		// The copy is the tag plus .txt in the attachment directory, so tag 12_0 gives 12_0.txt.
-		// This path is returned even when opening either file throws, because the exception is
-		// only printed.
+		// The ciphertext is first written to 12_0.txt.part and renamed to 12_0.txt only after
+		// encryption has finished and the stream is closed.
+		// This path is returned even when opening a file, encrypting, closing or renaming fails,
+		// because the exception is only printed; a partly written copy is never left under it.
 		String pathName = StorageUtils.ensureDirectory("attachment") + tag + ".txt";
+		File target = new File(pathName);
+		File temp = partFileFor(target);
+		boolean done = false;
 		
 		try {
 			fis = new FileInputStream(new File(fileName));
-			fos = new FileOutputStream(new File(pathName));
+			fos = new FileOutputStream(temp, false);
 			CipherHelper.encryptStream(fis, fos, key);
-		} catch (FileNotFoundException e) {
+			// Closing flushes the last bytes, so it has to succeed before the rename.
+			fos.close();
+			fos = null;
+			done = promote(temp, target);
+		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				
-				if (fos != null)
-					fos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+			closeQuietly(fis);
+			closeQuietly(fos);
+			if (!done) {
+				temp.delete();
 			}
 		}
 		
@@ -62,6 +77,9 @@
 	/**
 	 * Decrypts a stored attachment into the media directory. Returns the existing copy if
 	 * there is one, or null if the stored attachment is missing or cannot be decrypted.
+	 * The plaintext is written to a .part file beside the destination and renamed to the
+	 * destination only when decryption has finished; if closing or renaming fails, null is
+	 * returned and nothing is left under the destination name.
 	 */
 	public static String saveAttachment(String name, String tag, CryptoKey key, int secLevel, boolean replyOption) {
 		FileInputStream fis = null;
@@ -71,6 +89,8 @@
 		String pathName = StorageUtils.ensureDirectory("attachment") + tag + ".txt";
 		String mediaDir = StorageUtils.getMediaPath(replyOption);
 		String dest = mediaDir + tag + "_" + name;
+		File temp = null;
+		boolean done = false;
 		
 		try {
 			File f = new File(dest);
@@ -79,15 +99,25 @@
 			if (!isWithin(mediaDir, f)) {
 				return null;
 			}
-			// An existing destination is returned as it is, without decrypting again.
+			// An existing destination is returned as it is, without decrypting again. Plaintext
+			// only appears under dest after a finished decryption, so such a file is complete.
 			if (f.exists()) {
 				return dest;
 			} else {
 				File file = new File(pathName);
 				if (file.exists()) {
+					// The .part file sits beside dest, so the rename stays in mediaDir.
+					temp = partFileFor(f);
 					fis = new FileInputStream(file);
-					fos = new FileOutputStream(dest, false);
+					fos = new FileOutputStream(temp, false);
 					CipherHelper.decryptStream(fis, fos, key, secLevel);
+					// Closing flushes the last bytes, so it has to succeed before the rename.
+					fos.close();
+					fos = null;
+					if (!promote(temp, f)) {
+						return null;
+					}
+					done = true;
 				} else {
 					return null;
 				}				
@@ -95,24 +125,14 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			// On failure a partly written destination is closed and deleted. Otherwise a later
-			// call would find it through exists() and hand back an incomplete file.
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException ce) {
-					ce.printStackTrace();
-				}
-				new File(dest).delete();
-			}
 			return null;
 		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			// Both streams are released in every case. A .part file that was not renamed is
+			// deleted, so a failed or interrupted decryption never shows up under dest.
+			closeQuietly(fis);
+			closeQuietly(fos);
+			if (!done && temp != null) {
+				temp.delete();
 			}
 		}
 		return dest;
@@ -129,6 +149,40 @@
 			root += File.separator;
 		}
 		return file.getCanonicalPath().startsWith(root);
+	}
+	
+	/**
+	 * Returns the temporary file that receives a stream before it is renamed to target. It lies
+	 * in the same directory, so the rename does not cross filesystems.
+	 */
+	private static File partFileFor(File target) {
+		return new File(target.getPath() + PART_SUFFIX);
+	}
+	
+	/**
+	 * Moves a finished temporary file onto its final name. An existing target is deleted first
+	 * because renameTo does not replace an existing file on every platform. Returns false if the
+	 * target cannot be deleted or the rename fails; the caller then deletes the temporary file.
+	 */
+	private static boolean promote(File temp, File target) {
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return temp.renameTo(target);
+	}
+	
+	/**
+	 * Closes a stream if there is one, printing a failure the way the rest of this class does.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
     
     public static Vector loadAttachments(int messageId) {
@@ -173,9 +227,14 @@
                         File f = new File(pathName);
                         // An earlier file under this name is removed first, so an attachment
                         // without a source path cannot leave a stale encrypted copy under its
-                        // name.
+                        // name. A .part file left by an interrupted earlier export is removed
+                        // as well.
                         if (f.exists()) {
                         	f.delete();
+                        }
+                        File part = partFileFor(f);
+                        if (part.exists()) {
+                        	part.delete();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
